Only one place in the app learns when the user moves between foreground and background: the callback set up when the application starts. It updates a shared flag and logs an analytics event. Any other component that needs to pause, resume or save work on these transitions has to poll that flag, and a poll from a background thread may not even see the latest value. Other components should be able to subscribe to these transitions and be told after the flag has changed. One failing subscriber must not stop the others from hearing about it. Existing readers of the flag must keep working unchanged.

Today the application registers one anonymous status listener with a fresh AppFrontBackHelper inside the main-process branch of onCreate. When the helper reports the app coming to the front, that listener logs, sends the "phoenix_proactive" analytics event with an action bundle and sets the public static isForeground to true. When the helper reports the app going to the back, the listener logs and sets isForeground to false. Nothing else happens on these transitions.

So isForeground is the only channel the rest of the program has. A component that wants to stop polling, flush state or resume work when the user leaves or returns has to read the flag repeatedly. There is no notification at all. The flag is also a plain static boolean. It is written from whatever thread the helper reports on, which is probably the main thread through activity lifecycle callbacks, while the shared executorService runs work on pooled threads. A read on one of those threads has no guarantee of seeing the latest write.

I want a small registry of subscribers kept by the application, since the application is the one owner of the front and back signal. Its callbacks pass each transition on to every subscriber. For the subscriber type I reuse AppFrontBackHelper.OnAppStatusListener, which the file already implements. It has exactly the two methods needed, onFront and onBack, so callers need no new interface, and a listener written for the helper can also be handed to the application.

The other design the code suggests is to let every interested component build its own AppFrontBackHelper and call register on the application itself. I prefer not to. Each helper instance probably keeps its own count of started activities and registers its own lifecycle callbacks. Several of them would each track state separately, and a component created after an activity has already started would probably begin with a wrong count. One helper owned by the application, fanning out to many listeners, keeps a single source of truth, and that source is the same one isForeground already follows.

The registry is a static CopyOnWriteArrayList. Registration is rare and dispatch is frequent. Iterating a copy-on-write list needs no lock, and a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Adding goes through addIfAbsent, so registering the same listener twice gives one entry and one call per transition, not two. A null listener is ignored instead of being stored and failing on every later dispatch. Removing a listener that was never added does nothing, as remove on the list already behaves.

Order matters in the two callbacks. The flag is updated first and the listeners run afterwards. A listener that reads isForeground, or calls code that does, then sees the state it is being told about. For example, when the user presses home today, onBack logs and isForeground becomes false, and that is all. Afterwards isForeground becomes false and then each registered listener's onBack runs in registration order, with the flag already false.

The analytics event stays exactly as it is. The bundle, the event name and the odd branch on bundle.size() are untouched. The first-party behaviour of the callback does not change, and the subscribers are a pure addition after it.

Dispatch is one private static helper that takes a boolean for the direction. A second copy of the same loop for onBack would only duplicate the try and catch. Each call is wrapped so that a RuntimeException from one listener is written to the log with Log.w under the tag "AppApplication" and the loop goes on. Without this, one faulty subscriber would silently keep every later subscriber from hearing about the transition. The exception would also surface inside the helper's lifecycle callback, probably in the middle of an activity transition. Log is already imported, so no new import is needed for this.

The listeners run synchronously on the thread that reports the change, not through mainHandler. Posting would add a delay. A listener could then run after the opposite transition had already happened and see an isForeground that no longer matches what it is told. Components that want to do heavy work can hand it to executorService themselves. The registration doc says which thread calls them and that they should be quick.

Making isForeground volatile is a compatible change. Every existing read and write of the field still compiles and behaves the same, and reads on other threads now see the latest write. The field's comment gets one sentence saying why. The rest of that comment, that only the main-process callbacks change it, is still true.

There are a few edge cases. A listener added while the app is already in the foreground is not called straight away. It hears only later transitions. It can read isForeground if it needs the current state, and the doc says so. Listeners registered in a non-main process are kept but never called, because the helper is only registered in the main-process branch. The doc states this instead of hiding it. The list lives in a static field, so it lasts for the process, like the locale receiver. Components with a shorter life must remove their listener, otherwise the list keeps them reachable.

Comments that the change would make false get mended. The header comment says foreground and background tracking goes through isForeground, and now it also goes to the registered listeners. The comment above the helper registration describes only the log, the event and the flag, and it gains a sentence about passing the change on after the flag is updated. The import of CopyOnWriteArrayList joins the other java.util.concurrent imports in alphabetical order.

A test should check four things. A registered listener's onBack runs after isForeground is already false, and its onFront runs after it is already true. A listener registered twice is called once per transition. A listener that throws does not stop the next listener in order from being called. A removed listener is not called again. A second example pins down the failure path. With listeners A, which throws, and B registered in that order, a move to the back today only logs and clears the flag. Afterwards it clears the flag, logs a warning for A and still calls B's onBack.

Nothing else in the program changes. Callers of getAppContext, executorService, mainHandler, logStartTime and showExitDialog get exactly what they get now. The public static field keeps its name and type.

@@ -2,7 +2,8 @@
  * Sets up process-wide state for the app. attachBaseContext stores a locale-adjusted context in
  * AppContext, and onCreate then replaces it with the application itself. Main-process-only setup
  * comes next: log level, analytics, a locale-change receiver, foreground and background tracking
- * through isForeground, and creation of the download directory on executorService. The static
+ * through isForeground and the status listeners other components register, and creation of the
+ * download directory on executorService. The static
  * executorService and mainHandler are shared, and DownloadActivity posts its rating dialog on
  * mainHandler. startTime and logStartTime time the launch.
  */
@@ -33,6 +34,7 @@
 import com.priverex.profile.widget.dialog.ExitDialog;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,9 +59,18 @@
     public static long startTime;
     /**
      * Starts true and is changed only by the foreground and background callbacks registered in
-     * onCreate, which run in the main process only.
-     */
-    public static boolean isForeground = true;
+     * onCreate, which run in the main process only. Volatile so that other threads, such as those
+     * of executorService, read the latest value.
+     */
+    public static volatile boolean isForeground = true;
+
+    /**
+     * Listeners told of each move between foreground and background, in registration order. A
+     * copy-on-write list so that dispatch needs no lock and a listener may remove itself while
+     * being called.
+     */
+    private static final CopyOnWriteArrayList<AppFrontBackHelper.OnAppStatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -73,6 +84,29 @@
 
     public static Context getAppContext() {
         return AppContext.getInstance().context;
+    }
+
+    /**
+     * Registers listener to hear each later move of the app between foreground and background.
+     * It is called on the thread that reports the change, after isForeground has been updated, so
+     * it should return quickly and hand heavy work to executorService. It is not told the current
+     * state on registration; read isForeground for that. Registering the same listener again has
+     * no further effect, and null is ignored. Only the main process reports changes, so in any
+     * other process a registered listener is never called. The list lives for the process, so a
+     * component with a shorter life must remove its listener.
+     */
+    public static void addAppStatusListener(AppFrontBackHelper.OnAppStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops listener from hearing further changes; a listener that was never registered is
+     * ignored.
+     */
+    public static void removeAppStatusListener(AppFrontBackHelper.OnAppStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     @Override
@@ -120,7 +154,8 @@
             postDelayedTask();
 
             // onFront logs the analytics event "phoenix_proactive" with an action and marks the
-            // app as foreground; onBack clears the flag.
+            // app as foreground; onBack clears the flag. Both then pass the change on to every
+            // registered status listener, after the flag is updated.
             new AppFrontBackHelper().register(this, new AppFrontBackHelper.OnAppStatusListener() {
                 @Override
                 public void onFront() {
@@ -133,12 +168,14 @@
                         FirebaseAnalytics.getInstance(getAppContext()).logEvent("phoenix_proactive", bundle);
                     }
                     isForeground = true;
+                    dispatchStatus(true);
                 }
 
                 @Override
                 public void onBack() {
                     LogUtil.logInfo("AppFrontBackHelper on back");
                     isForeground = false;
+                    dispatchStatus(false);
                 }
             });
 
@@ -171,6 +208,25 @@
     }
 
     /**
+     * Tells every registered listener that the app moved to the foreground (front true) or the
+     * background (front false), in registration order. A listener that throws is logged and
+     * skipped so that the listeners after it still hear of the change.
+     */
+    private static void dispatchStatus(boolean front) {
+        for (AppFrontBackHelper.OnAppStatusListener listener : statusListeners) {
+            try {
+                if (front) {
+                    listener.onFront();
+                } else {
+                    listener.onBack();
+                }
+            } catch (RuntimeException e) {
+                Log.w("AppApplication", "status listener failed, front=" + front, e);
+            }
+        }
+    }
+
+    /**
      * Uses the dialog's class name as its fragment tag.
      */
     public static void showExitDialog(Activity activity) {
